ProgressView can show a different value from the one last set. If an animated change is still running and the code then sets a value without animation, the bar jumps to the new value for one frame. Then the old animation carries on and pulls the bar back to its earlier target, where it stays. An animated request for the value already on screen also starts a zero-length animation for no reason. The bar should always end on the most recently requested value. A direct set should win over any animation still in flight.

Two fields describe the bar. `progress` is the requested target, and `animationProgress` is the value actually drawn. With animation, `setProgress` hands the change to `valueTransitionEngine.start`. After that, the engine's listener writes every value it produces into `animationProgress` and calls `invalidate`. `onDraw` then calls `computeTransitionValue` after drawing, and that produces the next value. Without animation, `setProgress` writes `animationProgress` directly and invalidates. Nothing in that path tells the engine or the listener that the earlier animation no longer applies.

That missing link is the bug. Take an animated change from 20 to 70, which lasts 100 ms because the duration is 2 × 50. Partway through, with 40 drawn, a caller calls `setProgress(90, false)`. Today `progress` and `animationProgress` both become 90 and the view invalidates. `onDraw` draws a 90 bar and then steps the engine. The engine is still mid-animation, so the listener gets roughly 41 and overwrites `animationProgress`, and the loop continues until the bar settles at 70. The view now holds `progress` 90 and shows 70. The only trace of the direct set is a single frame.

The listener and the stepping in `onDraw` need to know whether the drawn value currently belongs to an animation. I plan to add a private boolean field, `animating`. An animated `setProgress` sets it to true just before starting the engine. Every direct set clears it. The listener returns early when it is false, so late values from an abandoned animation change nothing and request no redraw. `onDraw` also steps the engine only while the flag is set, so a redraw caused by `setMax` or by layout no longer moves a stale engine forward.

Stopping the engine itself would look cleaner. But the only engine calls the view already uses are `start`, `computeTransitionValue` and the listener setter, and I don't want to rely on anything else. Starting a fresh animation from the jumped-to value to the same value would also reach the old run, but it depends on how the engine treats a zero duration. Keeping ownership in the view depends only on code the view controls.

The flag also needs to clear when an animation finishes normally. Otherwise `onDraw` would keep stepping a finished engine on every later redraw. The loop only ends because the listener stops receiving new values, and that is probably true but depends on the engine. So the listener clears `animating` once the truncated value equals the target in `ProgressView.this.progress`. The qualified name is needed because the listener parameter is also called `progress`. For the 20 → 70 run, truncation only gives 70 when the engine delivers 70 or more, so the run ends where it did before. For a downward run from 70 to 20, a value such as 20.4 truncates to 20 and ends the run right there, already on the target. In both cases the final frame shows the target. The value that clears the flag has already been stored and invalidated, so that frame is still drawn, and the `onDraw` that draws it skips the step.

The second case is an animated request for the value already drawn. Today, with 50 drawn, `setProgress(50, true)` calls `start(50, 50, 0)`, a zero-length animation whose behaviour depends on the engine and probably does nothing useful. The condition becomes `useAnimation && progress != animationProgress`, so equal values take the direct path. That path also behaves correctly mid-animation. Suppose an animation toward 70 is drawing 50 and the caller animates to 50. The new code stops at 50, clears `animating`, and the old run can no longer continue to 70. Today the zero-length start would at best fight the engine's old state.

Callers keep the same API. `setProgress`, `setMax` and `setVisibility` keep their signatures, and the binding and visibility calls made elsewhere are unaffected. Direct sets, animated sets between different values, and the duration formula all behave as before. The differences show up only in the conflict cases above. Two comments now describe the old loop and need updating: the one above the stepping in `onDraw`, and the file header that says drawing and stepping drive each other until the engine stops moving. Both should say the loop runs only while an animation owns the drawn value.

A test should start an animated change from 20 to 70, step a few frames, call `setProgress(90, false)`, drive more frames, and assert that `animationProgress` stays 90. A second test should animate to the value already drawn and check that it stays put and no further steps happen. A third should confirm that a plain animated run from 20 to 70 still ends at 70 and that the next redraw does not step the engine again.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar filled from the left in proportion to animationProgress over max, in one fixed
  * color. setProgress either jumps straight to the new value or hands the change to a
- * ValueTransitionEngine. The engine's listener stores each new value and calls invalidate. onDraw
- * draws and then steps the engine again, so drawing and stepping drive each other frame by frame
- * until the engine stops moving.
+ * ValueTransitionEngine. While that animation owns the drawn value, the engine's listener stores
+ * each new value and calls invalidate, and onDraw draws and then steps the engine again, so drawing
+ * and stepping drive each other frame by frame until the drawn value reaches the target. A jump
+ * without animation takes the drawn value back, and later engine values are then ignored.
  */
 package com.qr.xcy.mvvm_frame.utils;
 
@@ -27,6 +28,11 @@
    private int animationProgress;
    private Paint paint = new Paint();
    private ValueTransitionEngine valueTransitionEngine;
+   /**
+    * True while animationProgress is owned by the engine. A jump without animation clears it so
+    * that values still coming from an older animation no longer overwrite the jumped-to value.
+    */
+   private boolean animating;
 
     public ProgressView(Context context) {
         this(context,null);
@@ -43,8 +49,17 @@
         valueTransitionEngine.setTransitionValueUpdateListener(new ValueTransitionEngine.TransitionValueUpdateListener() {
             @Override
             public void onTransitionValueUpdate(float progress) {
+                // Values from an animation that has since been replaced by a jump are ignored;
+                // otherwise they would drag the bar back towards the old target.
+                if (!animating) {
+                    return;
+                }
                 // The engine's float is truncated to an int before the redraw is requested.
                 animationProgress = (int) progress;
+                if (animationProgress == ProgressView.this.progress) {
+                    // The target is drawn, so the animation is over and onDraw stops stepping.
+                    animating = false;
+                }
                 invalidate();
             }
         });
@@ -57,11 +72,15 @@
 
     public void setProgress(int progress,boolean useAnimation){
         this.progress = progress ;
-        if (useAnimation){
+        if (useAnimation && progress != animationProgress){
+            animating = true;
             // The duration is 2 ms per unit of change, measured from the value currently drawn, so
             // going from 20 to 70 takes 100 ms.
             valueTransitionEngine.start(animationProgress,progress,2 * Math.abs(progress - animationProgress));
         }else {
+            // A jump, or an animated request for the value already drawn, ends any running
+            // animation so it cannot move the bar away from this value afterwards.
+            animating = false;
             animationProgress = progress;
             invalidate();
         }
@@ -74,8 +93,10 @@
         float width = animationProgress * 1.0f / max * getWidth();
         canvas.drawRect(0,0,width,getHeight(),paint);
         // Stepping after drawing lets the listener invalidate again, which keeps frames coming
-        // while the engine is still moving toward its target.
-        valueTransitionEngine.computeTransitionValue();
+        // while an animation still owns the drawn value. Other redraws leave the engine alone.
+        if (animating) {
+            valueTransitionEngine.computeTransitionValue();
+        }
     }
 
     @Override
